The support "send log" action always uploads the same three log files, with their names and the running file counts written out one by one. Any setup that keeps a different set of support logs, or a test that wants one small file, cannot change what gets sent. It should be possible to choose which support log files are sent, and in what order, when the settings use case is built. The progress counts and the success and failure reports should follow that choice. Existing setups that pass only the five collaborators must keep sending the same three files with the same progress calls.

Today the send-log path in sendLogsToServer is a straight sequence. It uploads "log.txt", then tells the presenter presentUpdateLogSendingFileCount(2). It uploads "log_old.txt", then sends a count of 3. It uploads "log_older.txt" and then calls presentLogSentSuccessfully. An IOException or MRAException at any step jumps to presentSendLogFailed. The three names and the two counts are literals tied to each other by position. The comment above the counts explains by hand which number follows which file. Sending a different number of files means rewriting the whole block and working the counts out again.

The use case is already built from a dependencies holder rather than a long constructor. The object that supplies the collaborators is the natural place for the list of files to send, too. UseCaseProviderImpl builds SettingsUseCaseImplDependencies with its five-argument constructor and passes it to the SettingsUseCaseImpl constructor. That call has to keep compiling and keep giving the same result. So the five-argument constructor stays. It delegates to a new six-argument constructor that also takes a List<String> of support log file names. The five-argument form passes a default list that holds exactly the three current names in the current order.

I keep that default in a private static final DEFAULT_SUPPORT_LOG_FILES on the outer class. It is wrapped with Collections.unmodifiableList over Arrays.asList. That way no holder can change the shared default through its own reference. The nested static class can read the outer class's private static field, just as the outer class already reads the holder's private fields. When a caller supplies its own list, I copy it into a new ArrayList and wrap that copy as unmodifiable. If the caller changes its list after building the holder, the files that get sent stay the same.

I could have added a setter on the use case, or a parameter to onSupportLogSent. A setter would let the list change between calls on a long-lived object. onSupportLogSent is a public method, and changing its signature would reach every caller. The holder is fixed at construction and already carries everything the use case needs, so one more value there fits.

With a list in hand, sendLogsToServer becomes a loop over the indexes. Each pass uploads logFiles.get(i) through the unchanged sendSupportLogToServer. If that file was not the last one, it reports presentUpdateLogSendingFileCount(i + 2), the one-based number of the next file. After the loop comes presentLogSentSuccessfully, as before. The single try around the whole loop and the multi-catch of IOException and MRAException stay as they are. The first failing upload still stops the run and reports presentSendLogFailed, logs through Log.i with the same message, and calls ExceptionLogger.logException.

The count rule has to match today's output exactly, so I check it against the default list. For index 0 ("log.txt") the condition 0 < 2 holds and the count is 2. For index 1 ("log_old.txt") 1 < 2 holds and the count is 3. For index 2 ("log_older.txt") 2 < 2 is false, so no count is sent, and the loop ends with the success call. The presenter hears 2, 3, then success, which is today's sequence. The comment over the counts now states the rule instead of the two literal cases.

A custom list of just "log.txt" gives one upload, no count at all, and then success. A list of "log.txt" and "log_old.txt" gives an upload, a count of 2, a second upload, then success. Suppose the second upload in that two-file case throws MRAException. The presenter has already heard the count of 2, then hears presentSendLogFailed and never hears success. That matches the current behaviour, where a failure on "log_old.txt" comes after the count of 2 has gone out.

An empty list is the edge case I care about most. The loop would run zero times and the presenter would hear presentLogSending and then presentLogSentSuccessfully, with nothing uploaded. That reports success falsely. So the six-argument constructor rejects an empty list with an IllegalArgumentException. A null list means "use the default", which makes null harmless for callers that only sometimes have a custom list. I do not check for null or empty names inside the list. Those pass through to SupportLog.getLogContents like any other name. What that does with an odd name is up to SupportLog, and probably comes back as an empty log or an IOException, both of which the current code already handles.

One property of sendSupportLogToServer carries over unchanged. An empty or null log is skipped without an upload, yet the loop still counts it as done and moves on. The comment there already says the caller counts it as done, and that stays true of the loop. I leave this alone. Changing it would change which progress counts the presenter sees for the default files, and the task is only about choosing the files.

Elsewhere, the Javadoc on SettingsUseCaseImplDependencies says it groups "the five collaborators". That stays true of the collaborators, but the holder now also carries the file list, so I mend the sentence to mention it. The new constructor gets its own short Javadoc covering the null and empty rules. The imports gain ArrayList, Arrays, Collections and List from java.util. Nothing else in the class changes. The parental controls flow, logout, the hidden features check, the EULA lookup and clearCaches do not touch the log list.

A test should build the holder with the five-argument constructor and mocked collaborators. It should then check that onSupportLogSent asks SupportLog for the three default names in order and that the presenter sees presentLogSending, counts 2 and 3, and success. A second case should pass a single-name list and check that there is no count call and exactly one upload attempt. A third should make the web service throw on the second of two files and check that the presenter sees count 2 and presentSendLogFailed but not success. Finally, the six-argument constructor should throw IllegalArgumentException for an empty list, and a null list should behave exactly like the default. Since SupportLog.getLogContents is static, those tests probably need real files or a test seam around it, which still has to be checked.

The flurry event for sending logs is still logged once per onSupportLogSent, before the first upload. presentLogSending still comes first, before any network work, so the screen can show progress whatever the length of the list.

@@ -33,12 +33,22 @@
 import com.google.inject.Inject;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import roboguice.RoboGuice;
 
 public class SettingsUseCaseImpl implements SettingsUseCase {
 
     private static final String TAG = "SettingsUseCaseImpl";
+
+    /**
+     * The support log files sent when no other list is given, in the order they are uploaded.
+     */
+    private static final List<String> DEFAULT_SUPPORT_LOG_FILES =
+            Collections.unmodifiableList(Arrays.asList("log.txt", "log_old.txt", "log_older.txt"));
 
     private SettingsUseCaseImplDependencies settingsUseCaseImplDependencies;
 
@@ -149,16 +159,17 @@
 
     private void sendLogsToServer(SupportSendLogPresenter presenter) {
         // Send each log file in turn, updating the file count as we go
+        List<String> logFiles = settingsUseCaseImplDependencies.supportLogFiles;
         try {
-            sendSupportLogToServer("log.txt");
-            // The count passed is the number of the file about to be sent: after log.txt it is 2,
-            // and after log_old.txt it is 3.
-            presenter.presentUpdateLogSendingFileCount(2);
-
-            sendSupportLogToServer("log_old.txt");
-            presenter.presentUpdateLogSendingFileCount(3);
-
-            sendSupportLogToServer("log_older.txt");
+            for (int i = 0; i < logFiles.size(); i++) {
+                sendSupportLogToServer(logFiles.get(i));
+
+                // The count passed is the number of the file about to be sent, so it is 2 after the
+                // first file. No count follows the last file; success is reported instead.
+                if (i < logFiles.size() - 1) {
+                    presenter.presentUpdateLogSendingFileCount(i + 2);
+                }
+            }
             presenter.presentLogSentSuccessfully();
         } catch (IOException | MRAException e) {
             presenter.presentSendLogFailed();
@@ -191,8 +202,9 @@
 
 
     /**
-     * Groups the five collaborators so the constructor takes one argument. Its fields are private,
-     * but the outer class reads them directly, which Java allows for a nested class.
+     * Groups the five collaborators and the list of support log files to send so the constructor
+     * takes one argument. Its fields are private, but the outer class reads them directly, which
+     * Java allows for a nested class.
      */
     public static class SettingsUseCaseImplDependencies {
         private ParentalControlsController parentalControlsController;
@@ -200,6 +212,7 @@
         private FlurryHelper flurry;
         private MRAWebService webService;
         private DataManager dataManager;
+        private List<String> supportLogFiles;
 
         public SettingsUseCaseImplDependencies(
                 ParentalControlsController parentalControlsController,
@@ -207,11 +220,35 @@
                 FlurryHelper flurry,
                 MRAWebService webService,
                 DataManager dataManager) {
+            this(parentalControlsController, userRegistration, flurry, webService, dataManager,
+                    DEFAULT_SUPPORT_LOG_FILES);
+        }
+
+        /**
+         * Same as the five-argument constructor, but the given support log files are sent, in
+         * order, instead of the default ones. A null list means the default list; an empty list
+         * is rejected, since sending nothing would still be reported as success.
+         */
+        public SettingsUseCaseImplDependencies(
+                ParentalControlsController parentalControlsController,
+                ILogoutHelper userRegistration,
+                FlurryHelper flurry,
+                MRAWebService webService,
+                DataManager dataManager,
+                List<String> supportLogFiles) {
             this.parentalControlsController = parentalControlsController;
             this.userRegistration = userRegistration;
             this.flurry = flurry;
             this.webService = webService;
             this.dataManager = dataManager;
+
+            if (supportLogFiles == null) {
+                this.supportLogFiles = DEFAULT_SUPPORT_LOG_FILES;
+            } else if (supportLogFiles.isEmpty()) {
+                throw new IllegalArgumentException("At least one support log file is required");
+            } else {
+                this.supportLogFiles = Collections.unmodifiableList(new ArrayList<>(supportLogFiles));
+            }
         }
     }
 }
